The window in which a repeated send continues a finished gift's count is fixed at ten seconds, and nobody can tune it per room. It is also enforced loosely: a stale record stays usable until the next 30-second pruning pass, so a send 25 seconds later can still continue an old combo. The window should be settable by callers and honored exactly on every send.

Today the continuation window exists only as the constant GIFT_CONTINUE_TIME, and the Handler pass that runs every RECORD_CLEAR_INTERVAL is the only code that reads it. When setGiftInfo finds no match in a showing slot or in the queue, it removes the record from mRecord and continues from it whatever its age. So whether a send continues a finished combo depends on when the last pruning pass happened, not on the window. A record can outlive the ten seconds by almost a full interval. The window is also a compile-time constant, so a room with faster or slower gifting cannot change it.

I want one window that both the lookup and the pruning pass read. I will add an instance field, mGiftContinueTime, that starts at GIFT_CONTINUE_TIME, plus a public setter, setGiftContinueTime, so callers can change it. The Handler's age test will compare against the field. In setGiftInfo, after removing the record, I will throw it away if giftShowBean.giftTime minus record.giftTime exceeds the window, and that send then starts a fresh bean. I considered making the pruning pass run more often instead. That would only narrow the gap, cost more wakeups, and still not make the setting exact. Checking at lookup time makes the window exact, and pruning stays as memory housekeeping. A stale record is still removed from the map at lookup, which is what we want anyway. The Javadoc on GIFT_CONTINUE_TIME says records older than it are removed at the next pass. That is no longer the whole truth, so it will say it is the default window.

Here is an example with the default window. A gift ends with giftEndNumber 5 and its record has giftTime T. The same user sends 3 more of it at T+25s, and no pruning pass has run since. Today the record is continued: giftStartNumber 6, giftEndNumber 8. With the new check, 25000 is greater than 10000, so the record is dropped and a new bean counts 0 to 3. A send at T+8s still continues to 6..8 as before. If a caller sets the window to 60000, the T+25s send continues too, and the pruning pass keeps that record until it is more than 60 seconds old.

Edge cases: a negative value makes no sense as a duration, so the setter ignores it and the old window stays. Zero is allowed and means a record continues only when the new send falls in the same millisecond, which in practice turns continuation off. The comparison uses a strict greater-than in both places, so lookup and pruning agree on the boundary. Slot and queue merging do not look at the window, so that behavior stays the same. Callers that never call the setter get the same ten seconds, but now enforced on every send.

A test should pin down these cases. A record exactly at the window still continues, and one a millisecond past it starts from 0. The setter ignores negative values. The pruning pass removes records using the configured value and not the constant.

@@ -36,10 +36,15 @@
     public static final int GIFT_SHOE_LAYOUT_INDEX_1 = 1;
     public static final int GIFT_SHOE_LAYOUT_INDEX_2 = 2;
     /**
-     * A record older than this many milliseconds since its last send is removed at the next
-     * pruning pass.
+     * Default continuation window in milliseconds. A record older than the window since its last
+     * send is no longer continued and is removed at the next pruning pass.
      */
     private static final int GIFT_CONTINUE_TIME = 10000;// 礼物连送时间10秒
+    /**
+     * Current continuation window in milliseconds, used both when looking up a record and when
+     * pruning records.
+     */
+    private long mGiftContinueTime = GIFT_CONTINUE_TIME;
     /**
      * Beans that finished showing, keyed by userID, giftID and index joined with underscores, so a
      * later send can continue the count.
@@ -180,6 +185,11 @@
             // Removing the record means a later send cannot continue from it twice; if a matching
             // bean is already queued, the record stays in place.
             GiftShowBean record = mRecord.remove(giftShowBean.userID + "_" + giftShowBean.giftID + "_" + giftShowBean.index);
+            // A record past the continuation window starts a fresh count, even if the pruning
+            // pass has not removed it yet.
+            if (record != null && giftShowBean.giftTime - record.giftTime > mGiftContinueTime) {
+                record = null;
+            }
             if (record != null) {
                 // The continued bean starts after the previous end: an end of 5 plus 3 new gifts
                 // gives a start of 6 and an end of 8.
@@ -205,6 +215,17 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds since its last send, a finished gift can still be continued
+     * by a new send of the same gift. Negative values are ignored.
+     */
+    public void setGiftContinueTime(long giftContinueTime) {
+        if (giftContinueTime < 0) {
+            return;
+        }
+        mGiftContinueTime = giftContinueTime;
+    }
+
     @Override
     public void onStartShow(GiftShowLayout giftShowLayout) {
 
@@ -251,7 +272,7 @@
                             GiftShowBean gb = entry.getValue();
                             // Age is measured from giftTime, which each merged send refreshes, so
                             // a gift that keeps being sent keeps its record.
-                            if (System.currentTimeMillis() - gb.giftTime > GIFT_CONTINUE_TIME) {
+                            if (System.currentTimeMillis() - gb.giftTime > mGiftContinueTime) {
                                 ite.remove();
                             }
                         }
